The track info dialog on the 31346 podcast screen does not reliably survive the screen being recreated, for example on rotation. The six values it shows and the flag saying they are filled live only on the activity instance. A recreated screen starts with them unset, so an info dialog that was open probably comes back empty or wrong. Users should see the same title, artist, album, year, comment and path after a rotation as before it. A screen where no track's info was ever shown should behave exactly as it does now.

Today the screen keeps what the info dialog shows in six plain instance fields: trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackPath. It also keeps a boolean, showingTrackInfo, that every filling path sets to true. Three paths fill them: setStationFields, TagListener.onTrackInfo and Fallback.run. Each sets all six, calls updateInfoText, which passes them to the base's setInfoText, and sets showingTrackInfo. The tag and fallback paths also remove and show DIALOG_TRACK_INFO so the dialog is built from the new text.

The weak point is recreation. The screen shows its dialogs with showDialog and removeDialog, so they are managed dialogs. On a configuration change the platform saves which managed dialogs were open and builds them again in the new instance during onRestoreInstanceState. The new instance has fresh fields, though. trackTitle and the rest are null and showingTrackInfo is false. Nothing has called setInfoText on it. The base most likely builds the info dialog from the text handed to setInfoText, so the rebuilt dialog probably shows nothing useful. I still have to check that the base does not already keep that text across recreation, but nothing in this class's fields points that way.

Here is an example. The user opens info for "Lecture one", a file without tags, so TagListener gets a null info. The fields become title "Lecture one", artist, album, year and comment "", and path the item's uri, and the dialog shows the title and the path. The user rotates the device. Today the dialog reappears, but the new activity's fields are null and its info text was never set, so the dialog comes back blank or with whatever the base starts with. After the change the same rotation shows "Lecture one" and the path again.

The fix is to write the six fields and the flag into the instance state Bundle and read them back. I need android.os.Bundle as a new import. I add string keys for the values, one per field plus one for the flag. Each key is prefixed with the screen name so it cannot clash with anything the base stores in the same Bundle.

Timing is the point that needs care. Activity.onRestoreInstanceState is where the platform rebuilds managed dialogs, so the fields and the info text must be back in place before that happens. I override onRestoreInstanceState and restore the fields first, calling updateInfoText so setInfoText sees them again. Only then do I call super. Calling super first would rebuild the dialog from the empty text and leave the restored fields unused until the next lookup.

I thought about restoring in onCreate instead. The base owns onCreate and probably does its playlist setup there. Overriding it only to read six strings would tie this class to whatever the base does in that method. onRestoreInstanceState also runs only when there is saved state, which is exactly the case I care about. Another option is to save the joined text rather than the fields. But the joining belongs to setInfoText in the base, and I only know it as a setter. Saving the fields keeps updateInfoText as the one place where text is made, and it also keeps the fields right for anything that reads them later. A retained non-configuration object would miss the case where the process is killed in the background, and the Bundle covers that too.

On the saving side, onSaveInstanceState calls super first and then adds the fields. I write the state only when showingTrackInfo is true. Before the first lookup the fields are all unset, and a screen that never showed info should come back exactly as it does today. Restoring looks for the flag key and, if it is missing, leaves the fields alone. So a Bundle without our keys, or one saved before any info was shown, changes nothing.

I put the actual work in two small package-private helpers next to updateInfoText, saveTrackFields and restoreTrackFields. The two overrides then just call them around super. This keeps the field list next to the other code that lists the six fields, and it gives a test a way to drive the save and restore without going through the whole activity life cycle.

Null values need a moment's thought. Bundle.putString accepts null and getString returns null for it. updateInfoText already drops empty and null fields, per its own comment. So any field that was null before saving comes back null and leaves no line, the same as before. The station path puts the station text in trackComment and blanks artist, album and year. After a restore it reads title, station text and address again, because all six slots round-trip unchanged.

There are edge cases I deliberately leave alone. If the screen is recreated while DIALOG_GETTING_TRACK_INFO is up, the progress dialog is also rebuilt. But the pending lookup's callbacks still hold the old activity in their podcast field, so when they finish they write into the old instance. Fixing that means reattaching lookups, which is a separate and larger matter, and I do not pretend to solve it here. resolveErrorMessage is another field on the class, but nothing in it feeds the dialog, so I do not save it. The Failure runnable still changes no fields, so its comment stays true.

Some comments have to follow the change. The class header says what the callbacks do with the six fields, so it gains a sentence saying the fields and flag are kept in saved state. The comment on showingTrackInfo says it is set each time the fields are filled. It now also says the flag comes back with the fields on recreation, since restoring sets it true.

Nothing a caller relies on changes. getScreenName, getManagerClass, the playlist getter and setter and the track arrays are untouched. The playlist manager tests and the screen check that walks the titles "Lecture one", "Lecture two" and "Live radio" get what they get today. The overrides call super in both directions, so whatever the base saves and restores keeps working, just with our values alongside.

A test should pin down three things. First, fill the fields through the fallback path for an item, save into a Bundle, restore into a new Podcast31346, and check that all six fields and showingTrackInfo match. Second, do the same from an activity where nothing was shown and check that the new instance still has showingTrackInfo false and null fields. Third, check in the life cycle itself that the restore happens before super. An open info dialog after recreation should carry the restored text, not an empty one.

@@ -4,10 +4,13 @@
  * setter all write the same six fields, then join them into the info dialog's text through
  * updateInfoText. The tag and fallback callbacks then rebuild and show the info dialog themselves;
  * for stations, the base's showStationInfo does this after setStationFields. Each callback keeps
- * the item it was made for.
+ * the item it was made for. The six fields and the flag are kept in the saved instance state, so
+ * an info dialog that was open comes back with the same text when the screen is recreated, for
+ * example on rotation.
  */
 package net.rendavo.yawmalqiyamah.mohamadalarefe;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -28,14 +31,63 @@
     String trackComment;
     String trackPath;
     /**
-     * Set true each time the fields are filled for a track.
+     * Set true each time the fields are filled for a track, and again when they are taken back
+     * from saved state after the screen is recreated.
      */
     boolean showingTrackInfo;
+
+    /**
+     * Keys under which the fields above are kept in the saved instance state. They carry the
+     * screen name so they cannot clash with what the base keeps in the same Bundle.
+     */
+    static final String STATE_SHOWING_TRACK_INFO = "Podcast31346.showingTrackInfo";
+    static final String STATE_TRACK_TITLE = "Podcast31346.trackTitle";
+    static final String STATE_TRACK_ARTIST = "Podcast31346.trackArtist";
+    static final String STATE_TRACK_ALBUM = "Podcast31346.trackAlbum";
+    static final String STATE_TRACK_YEAR = "Podcast31346.trackYear";
+    static final String STATE_TRACK_COMMENT = "Podcast31346.trackComment";
+    static final String STATE_TRACK_PATH = "Podcast31346.trackPath";
 
     /** Makes the info dialog's text from the fields. */
     void updateInfoText() {
         // Empty or null fields leave no line, so a fallback shows only the title and the path.
         setInfoText(trackTitle, trackArtist, trackAlbum, trackYear, trackComment, trackPath);
+    }
+
+    /**
+     * Puts the six fields into state. Nothing is written until a track's info has been filled, so
+     * a screen that never showed info is recreated just as before.
+     */
+    void saveTrackFields(Bundle state) {
+        if (!showingTrackInfo) {
+            return;
+        }
+        state.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+        state.putString(STATE_TRACK_TITLE, trackTitle);
+        state.putString(STATE_TRACK_ARTIST, trackArtist);
+        state.putString(STATE_TRACK_ALBUM, trackAlbum);
+        state.putString(STATE_TRACK_YEAR, trackYear);
+        state.putString(STATE_TRACK_COMMENT, trackComment);
+        state.putString(STATE_TRACK_PATH, trackPath);
+    }
+
+    /**
+     * Takes the six fields back from state and makes the info dialog's text from them again. When
+     * no track's info was saved, the fields are left as they are.
+     */
+    void restoreTrackFields(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            return;
+        }
+        // Missing or null values come back null, which updateInfoText drops like empty ones.
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackYear = state.getString(STATE_TRACK_YEAR);
+        trackComment = state.getString(STATE_TRACK_COMMENT);
+        trackPath = state.getString(STATE_TRACK_PATH);
+        updateInfoText();
+        showingTrackInfo = true;
     }
 
     @Override
@@ -102,6 +154,20 @@
         trackPath = item.uri;
         updateInfoText();
         showingTrackInfo = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackFields(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields and the info text come back before super, which rebuilds the dialogs that were
+        // open, so the info dialog is built from the restored text instead of an empty one.
+        restoreTrackFields(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
